Bitmap fonts built from an index file misbehave whenever text strays from the plain single-character case. If the font has no "□" glyph, asking for, measuring or drawing any unindexed character recurses until the stack overflows. The same happens with any character at all when the index failed to load. Characters outside the Basic Multilingual Plane are split into two halves, so each one is measured and drawn as two fallback boxes. GetHeight of a multi-character string returns the "□" height instead of the real line height. Lookup, measuring and drawing should agree per character and never crash.

In index-file mode every piece of text goes through the Hashtable `hash`, keyed by the strings read from the .xfi0 file. There are three consumers: GetFont, which cuts a glyph bitmap out of a sheet; GetWidth, which sums glyph widths; and GetHeight, which returns a glyph height. DrawBitmapFontS also splits a string and asks the global font for each piece. Each consumer handles a missing key on its own, and all three do it the same way, by calling themselves again with "□".

That fallback only terminates when "□" is in the index. If it is not, GetFont("□") finds no entry and calls GetFont("□") again. GetWidth and GetHeight do the same, so the call ends in a StackOverflowError. The type constructor stores an empty `hash` when the index file cannot be read, because ReadData returns early and `isUserBitmap` is still set to true. In that state every single character is unknown, so the first GetWidth or GetFont call on the global font overflows the stack. Whether "□" is present depends entirely on how the font was exported, and nothing in ReadData checks for it.

The second problem is how strings are split. GetWidth and DrawBitmapFontS iterate `toCharArray()` and look up each `char` on its own. A character outside the BMP, say U+20000 from CJK Extension B, is two UTF-16 units. Each half is an unpaired surrogate that can never be a key, so the character is measured and drawn as two "□" glyphs even when the index holds an entry for the full character. `read_ustring` yields a Java string, so such keys can exist in the index.

The third problem is GetHeight. It looks up the whole string as one key, and its own comment admits that anything longer than one glyph gets the "□" height. For "ab" with glyph heights 20 and 24 and a "□" of height 22, it answers 22 today, while the text actually needs 24 pixels. GetWidth already walks character by character, so the two measurements disagree on the same string.

I want one place that turns a key into glyph metrics, and one place that turns a string into keys, and I want every consumer to use both. A private FindGlyph returns the entry for a key, else the entry for "□", else null. It never recurses, so a font without "□" simply yields null. A private SplitGlyphs walks the string with `codePointAt` and `Character.charCount` and returns one substring per code point. An unpaired surrogate comes back as a one-char key, which matches today's behaviour for such input. The "□" literal becomes a private constant so that the fallback glyph is named once.

The code suggests another route: check for "□" once in ReadData and insert a synthetic entry when it is absent. I reject that. A FontData entry needs an `index` into a sheet, and any index I made up would cut out some real glyph. Its constructor also registers widths with `XGameValue.hotPath` and may raise `OneHeight`, so a fake entry would leak into shared global state. Handling the missing case where glyphs are used keeps the stored data exactly as the file described it.

When FindGlyph returns null, each consumer still needs a sensible answer. GetFont returns a transparent bitmap of one cell, `maxWidth * zoom` by `maxHeight * zoom`, with each side clamped to at least 1. Returning null would break DrawBitmapFontS, which calls `b.getWidth()` before it checks for null. GetWidth adds `maxWidth` for such a glyph, which matches the width of the blank bitmap because `zoom` stays 1 in index mode. GetHeight uses `maxHeight` for it. After a failed read both cell sizes are 0, so the blank bitmap is 1×1 and the missing glyph measures as 0 wide. That is harmless and far better than a crash.

GetHeight keeps its whole-string lookup first, so a string that is itself a key, including a surrogate-pair key, still returns that glyph's height directly. Otherwise it takes the tallest height over the string's code points, with each unknown code point resolved through FindGlyph. An empty string would give an empty loop and a height of 0. Today it yields the "□" height, so I keep that by treating the empty string as its own single key. The system-font branch for `!isUserBitmap` and the `gameDataLack` branch stay exactly as they are.

For fonts that do contain "□" and text made only of BMP characters, nothing a caller sees changes apart from GetHeight of multi-character strings. GetFont of an unknown key still draws the "□" cell. GetWidth still adds "□"'s width per unknown character. A single-character GetHeight still returns that glyph's height, or "□"'s when it is unknown. The visible differences are limited to the broken cases: no stack overflow, one glyph per supplementary character, and the tallest-glyph height for multi-character strings.

Here are two concrete inputs. First, take a font lacking "□" with a 24×28 cell, and call GetWidth("x") where "x" is unindexed. Today this recurses until StackOverflowError. Afterwards it returns 24, and GetFont("x") returns a blank 24×28 bitmap. Second, take U+20000 indexed with width 30 in a font whose "□" is 22 wide. Today GetWidth gives 44 and DrawBitmapFontS draws two boxes. Afterwards GetWidth gives 30 and one real glyph is drawn.

DrawBitmapFontS changes alongside GetWidth so that drawing and measuring advance over the same units. It passes each code-point key both to `XGameValue.font.GetFont` and, as the text, to `sp.drawBitmapText`. That text is now occasionally two chars long. `drawBitmapText` probably only uses it as a label or as system-font fallback text, so a full code point should suit it better than half of one, but that still has to be checked. The advance still comes from the returned bitmap's width, and the bitmap is still recycled afterwards.

The comments need mending to stay true. The class header should describe per-code-point lookup and the blank-cell fallback. The type constructor's note about an empty `hash` should say what an empty index now does. The GetFont, GetWidth and GetHeight comments that describe the "□" substitution should describe the new resolution order. The number-strip methods, ReadData and the stored index format are untouched.

A test should pin down the following behaviour. Use an index without "□": GetFont, GetWidth and GetHeight of an unknown character return a cell-sized blank, `maxWidth` and `maxHeight`, and none of them throws. Use a font with "□": unknown BMP characters still measure and draw as "□". A supplementary character counts once in GetWidth and produces one GetFont call in DrawBitmapFontS. GetHeight of "ab" is the larger of the two heights, and GetHeight("") still equals the "□" height.

@@ -2,7 +2,9 @@
  * Draws text from pre-rendered glyph images in one of two modes. The type constructor reads an
  * index file giving grid size, cell size, glyph count, and each glyph's sheet index, width, height
  * and string. It then loads one PNG sheet for each rows*cols glyphs, and GetFont cuts a glyph out
- * of its cell into a new bitmap. The path constructor instead loads one digit strip of ten equal
+ * of its cell into a new bitmap. Text is looked up one code point at a time; a key with no glyph
+ * uses the "□" glyph, and when the font has no "□" either it draws as a blank cell and measures
+ * as one cell. The path constructor instead loads one digit strip of ten equal
  * cells, used by GetNumber and DrawNumber. Glyph metrics also feed the shared XGameValue.hotPath
  * width set and tallest height. Size queries switch to the system font size once
  * DRemberValue.gameDataLack is set.
@@ -89,8 +91,14 @@
 	private Hashtable<String, FontData> hash;
 
 	/**
+	 * Key of the glyph drawn and measured in place of any key the index file does not contain.
+	 */
+	private static final String MISSING_GLYPH = "□";
+
+	/**
 	 * Index file: GamePath + "Font/" + path + "$" + type + ".xfi0". isUserBitmap is set to true
-	 * even if the read fails, in which case hash stays empty.
+	 * even if the read fails, in which case hash stays empty and every character draws as a blank
+	 * cell and measures as an empty cell.
 	 */
 	public XTOFont(String path, int type) {
 		this.DataIs = false;
@@ -200,6 +208,45 @@
 	}
 
 	/**
+	 * Looks up the glyph for one key, falling back to the "□" glyph. Returns null when neither is
+	 * in the index, so callers never loop on a font that lacks "□".
+	 */
+	private FontData FindGlyph(String key) {
+		FontData fd = this.hash.get(key);
+		if (fd == null) {
+			fd = this.hash.get(MISSING_GLYPH);
+		}
+		return fd;
+	}
+
+	/**
+	 * Splits a string into glyph keys, one per code point, so a character outside the Basic
+	 * Multilingual Plane is looked up as one key instead of as two surrogate halves. An unpaired
+	 * surrogate stays a one-char key.
+	 */
+	private static String[] SplitGlyphs(String str) {
+		String[] keys = new String[str.codePointCount(0, str.length())];
+		int n = 0;
+		for (int i = 0; i < str.length();) {
+			int len = Character.charCount(str.codePointAt(i));
+			keys[n++] = str.substring(i, i + len);
+			i += len;
+		}
+		return keys;
+	}
+
+	/**
+	 * A transparent bitmap of one glyph cell, used when neither the key nor "□" has a glyph. Each
+	 * side is at least 1 pixel, so it also works when no index was read.
+	 */
+	private Bitmap CreateBlankGlyph() {
+		int w = (int) (maxWidth * zoom);
+		int h = (int) (maxHeight * zoom);
+		return Bitmap.createBitmap(w <= 0 ? 1 : w, h <= 0 ? 1 : h,
+				Bitmap.Config.ARGB_8888);
+	}
+
+	/**
 	 * Nulls the array after recycling, so a second call does nothing.
 	 */
 	public void Dispose() {
@@ -224,16 +271,17 @@
 	}
 
 	/**
-	 * Glyphs come from the global XGameValue.font, not this instance. x advances by each glyph's
+	 * Glyphs come from the global XGameValue.font, not this instance. Each code point is one
+	 * glyph, so a surrogate pair is drawn as a single character. x advances by each glyph's
 	 * bitmap width, and each temporary glyph bitmap is recycled after it is drawn.
 	 */
 	public void DrawBitmapFontS(XSprite sp, String str, int x, int y,
 			XColor color, int FontSize, XColor Left) {
 		int w = 0;
-		char[] strs = str.toCharArray();
-		for (int i = 0; i < strs.length; i++) {
-			Bitmap b = XGameValue.font.GetFont(String.valueOf(strs[i]));
-			sp.drawBitmapText(String.valueOf(strs[i]), x + w, y, color,
+		String[] keys = SplitGlyphs(str);
+		for (int i = 0; i < keys.length; i++) {
+			Bitmap b = XGameValue.font.GetFont(keys[i]);
+			sp.drawBitmapText(keys[i], x + w, y, color,
 					XGameValue.data.System.FontSize, b, FontSize, Left);
 			w += b.getWidth();
 			if (b != null && !b.isRecycled())
@@ -286,14 +334,15 @@
 	 */
 	public Bitmap GetFont(String key) {
 
-		// A key with no glyph is drawn with the "□" glyph instead.
-		FontData fd = this.hash.get(key);
+		// A key with no glyph is drawn with the "□" glyph instead; if the font has no "□" either,
+		// a blank cell is returned.
+		FontData fd = FindGlyph(key);
 
 		Bitmap b;
 		Canvas c;
 		if (fd == null) {
 
-			return GetFont("□");
+			return CreateBlankGlyph();
 		} else {
 
 			// With 10 rows and 8 cols a sheet holds 80 glyphs, so index 85 is on sheet 1, cell 5:
@@ -328,15 +377,27 @@
 	public int GetHeight(String str) {
 
 		int c = 0;
-		// The whole string is used as one key, so this gives a height only for single glyphs;
-		// other strings get the "□" height.
+		// A string that is itself a key gives that glyph's height; otherwise the tallest glyph
+		// among its code points is used, an unknown one counting as "□" or, without "□", as one
+		// cell height.
 		if (!DRemberValue.gameDataLack) {
 			if (isUserBitmap) {
 				FontData fd = this.hash.get(str);
-				if (fd == null) {
-					c = GetHeight("□");
+				if (fd != null) {
+					c = fd.height;
 				} else {
-					c = fd.height;
+					String[] keys = SplitGlyphs(str);
+					// An empty string still measures as the "□" glyph.
+					if (keys.length == 0) {
+						keys = new String[] { str };
+					}
+					for (int i = 0; i < keys.length; i++) {
+						FontData g = FindGlyph(keys[i]);
+						int h = g == null ? maxHeight : g.height;
+						if (h > c) {
+							c = h;
+						}
+					}
 				}
 			} else {
 				c = (int) paint.getTextSize();
@@ -404,17 +465,16 @@
 	public int GetWidth(String str) {
 		int c = 0;
 		if (!DRemberValue.gameDataLack) {
-			// Sums each character's glyph width; an unknown character adds the width of "□".
+			// Sums the glyph width of each code point; an unknown one adds the width of "□", or one
+			// cell width when the font has no "□" either.
 			if (isUserBitmap) {
 				c = 0;
-				char[] chars = str.toCharArray();
-				for (int i = 0; i < chars.length; i++) {
-					String s = String.valueOf(chars[i]);
-					FontData fd = this.hash.get(s);
+				String[] keys = SplitGlyphs(str);
+				for (int i = 0; i < keys.length; i++) {
+					FontData fd = FindGlyph(keys[i]);
 					if (fd == null) {
-						c += GetWidth("□");
-					}
-					if (fd != null) {
+						c += maxWidth;
+					} else {
 						c += fd.width;
 					}
 				}
